The pattern editor only lets me restyle one node at a time. A pattern often has half a dozen in/out nodes that should share a background, border colour, width or radius, and today each one needs its own round trip through the edition form. I want to open the form on several nodes at once: the rows I highlight in the table, or every checked node. A field change should apply to all of them, but only for that field, so their other differences survive. Each node keeps its own text. Cancel must restore every node.

The edition form is built around one node. It holds a single `editingData` and three scalar backups: `borderBackup`, `backgroundBackup` and `textBackup`. Every entry point hands it exactly one `Data`: the double-click filter, the Edit button in each row, and the preview container's `startParamEdition`. There is no way to point the form at a group of nodes. Restyling six nodes alike means six openings of the form and six rounds of picking the same colour and spinner values.

The obvious first idea is to turn `editingData` into a list and loop in `updateEditingNode`. That runs into how the form writes today. One shared `InvalidationListener` is attached to all five fields. Any change calls `updateEditingNode`, which sets the node's text and rebuilds the node's whole border and background from the other four field values. With one node that is harmless, because the fields were just loaded from that node. With several nodes the fields can only show one node's values. A full rebuild would then stamp that node's colours, width and radius onto every other node the moment the user nudged a single spinner. Suppose node A has a CORAL border and node B was already given a RED one. Changing only the width would turn B's border CORAL. That is not what anyone editing "the width of these nodes" means.

So the writing side changes shape. Each field gets its own listener, and each listener replaces only its own property on every edited node. I want one helper taking the four style values, each nullable, where null means "keep this node's current value". A listener passes only its field's value. For every edited node the helper reads the node's stroke 0 and fill 0 and builds a new SOLID `BorderStroke` and a new `BackgroundFill` with `Insets.EMPTY`. For each property it uses the given value or, when that is null, the node's own stroke colour, stroke radii, stroke widths, fill colour or fill radii. The radius, when given, still feeds both corners, as the current comment on `updateEditingNode` promises. Radius 10 with width 3 still gives a 3 px stroke and a fill both rounded at 10. The casts to `Color` stay legal for the same reason export relies on them: every pane starts with one Color fill and one Color stroke, and the form only ever writes Colors.

For a single node the visible behaviour stays the same. Take a default pane (CORAL 2 px square stroke, BLUEVIOLET square fill) and set the radius to 10. The current code produces a CORAL 2 px stroke and a BLUEVIOLET fill, both with radii 10. The new code gives the same result, because the border colour, widths and fill colour it keeps are exactly what the fields were loaded with. The only divergence is a pane whose stroke had uneven widths or radii set by something other than this form. Today a change to any field flattens all sides to the loaded top values. Now an untouched property keeps its uneven sides. Nothing in this class creates such panes, so that is a non-issue in practice, and arguably better.

The text field is different. Applying one text to several nodes would erase the `cell + in/out` labels that tell the nodes apart. So the text listener writes only when exactly one node is under edition. In the multi case the form clears and disables the field while loading. The clearing happens inside the `updating` guard, so it writes nothing. The single-node case re-enables the field and loads the node's text, as now.

Backups become per node. I am folding the node and its border, background and text at edition start into one small inner class, and keeping a list of those as the edition state in place of `editingData` and the three backup fields. A list of pairs avoids keeping two lists in step by index. It has to be an inner class rather than a static one because it holds a `Data`, which is itself an inner class tied to C and E. Cancel walks the list and writes each node's three backups back. Confirm only hides the form, as before. Both now also clear the list, so a closed form holds no stale state. The old comment on `confirmEdition`, about backups staying until the next edition, becomes false and gets rewritten. The empty list also means a stray field change with no edition open touches nothing. The loop is empty and the text listener's size check fails.

Opening the form now takes a list. The three existing single-node entry points wrap their `Data` with `Collections.singletonList`, which is already imported. An empty list returns without showing the form, which matters for the "every checked node" action when nothing is checked. Fields are loaded from the first node, by the same rules as today: colour from stroke 0's top, radius from fill 0's top-left vertical radius, width from stroke 0's top. Loading still happens with `updating` set, so it causes no writes. One behaviour I keep deliberately is opening a new edition while one is still open. Today the old backups are simply overwritten and the previous node keeps its live changes, as if confirmed. The new code clears the list and rebuilds it, which gives the same implicit confirm for every node of the previous group.

For choosing the group, the table's row selection is the natural tool, and it is distinct from the check-box column that drives visibility and export. I set the table's selection mode to MULTIPLE. An "Edit selected" button under the table is bound disabled while no row is highlighted, through `Bindings.isEmpty` on the selected items. When pressed it opens the form on a copy of those items. The copy matters: clicking a row while the form is open changes the highlight but must not silently change which nodes the spinners write to. A second button opens the form on every checked row, in table order. "Make all exported nodes look alike" is the most common request, and the check boxes already express that set. A small private helper collects the checked rows with `selectionCol.isSelected`, mirroring `updateSubNodeVisibility`.

The two buttons sit in a VBox under the table. That means `HBox.setHgrow` moves from the table to the new box, since the table is no longer a direct child of the HBox. The table itself gets `VBox.setVgrow` so it still fills the height. The form's fixed "Edition" label becomes a field so it can read "Edition (3 nodes)" when several nodes are being edited. Otherwise the user has no hint that a colour change hits more than the node they last clicked.

Two imports are added, `SelectionMode` and `Bindings`. `InvalidationListener` loses its only use, because the per-field lambdas are passed inline. Their single-parameter shape already resolves to the invalidation overload of `addListener`, so that import goes. The file header's description of the form becomes wrong in three ways: "the node's", "the backup", "restyles the node ... on every field change". I rewrite it to describe the group edition and the per-property update.

Callers see no API change. The constructor signature and `getPatternCellViewParameters` are untouched. Export still reads fill 0 and stroke 0 of each visible pane. `GraphView` builds the view from its pattern cells and reads the parameters back exactly as before. The example test only constructs the view with two cells.

A test should pin several things. The first is an edition opened on two nodes whose border colours differ, followed by a border width change: both nodes get the new width and keep their own colours. The second is a cancel after changes on two nodes: both return to their original border, background and text objects. The third is the text field. It is disabled and writes nothing when two nodes are edited, but with a single node it still renames the node. The fourth is "Edit checked" with every row unchecked: the form stays hidden. Finally, a single-node radius change should still yield identical radii on stroke and fill, so export's radius and width values are unchanged for the existing single-node flow.

@@ -2,10 +2,12 @@
  * Builds an editor for a visual pattern, turning each input or output of each given cell into a
  * small styled text node on a graph preview and a row in a table. A check box per row shows or
  * hides the matching node. Edit buttons, double-clicks and the preview container's edition hook
- * all open one edition form. The form backs up the node's border, background and text, then
- * restyles the node live on every field change until confirm keeps the result or cancel restores
- * the backup. getPatternCellViewParameters reads the visible nodes back out as style, text and
- * positions relative to their shared top-left corner.
+ * open one edition form on a single node; two buttons under the table open it on the highlighted
+ * rows or on every checked node at once. The form backs up each edited node's border, background
+ * and text, then restyles the nodes live, replacing only the property whose field changed, until
+ * confirm keeps the result or cancel restores every backup. getPatternCellViewParameters reads
+ * the visible nodes back out as style, text and positions relative to their shared top-left
+ * corner.
  */
 package com.galrolia.graph.javafx.impl;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
-import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -39,6 +41,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -77,15 +80,14 @@
     private SpinnerDouble radiusField = new SpinnerDouble(0d, 50d, 0d);
     private SpinnerDouble borderWidthField = new SpinnerDouble(0d, 50d, 0d);
     /**
-     * Style and text of editingData captured by startNodeEdition; cancelEdition writes them back.
-     */
-    private Border borderBackup;
-    private Background backgroundBackup;
-    private String textBackup;
-    /**
-     * Node the edition form writes to, set by startNodeEdition before the form is shown.
-     */
-    private Data editingData;
+     * Title of the edition form, which also tells how many nodes are being edited.
+     */
+    private Text editionTitle = new Text("Edition");
+    /**
+     * Nodes the edition form writes to, each with the style and text captured by startNodeEdition
+     * before the form is shown; cancelEdition writes them back. Empty while no edition is open.
+     */
+    private List<EditedNode> editedNodes = new ArrayList<>();
     // Set while the edition fields are filled programmatically, so listeners ignore the changes
     private boolean updating;
     /**
@@ -127,7 +129,7 @@
                 public void startParamEdition() {
                     // Routes the container's parameter edition to the same form used by the table
                     // and double-click.
-                    startNodeEdition(this.getCell().getData());
+                    startNodeEdition(Collections.singletonList(this.getCell().getData()));
                 }
             };
             graphCellContainerView.setDataView(new GraphCellParamView() {
@@ -181,7 +183,7 @@
                 // child or graph view handles the click.
                 pane.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
                     if (event.getClickCount() == 2) {
-                        startNodeEdition(data);
+                        startNodeEdition(Collections.singletonList(data));
                     }
                 });
                 // Edition and export read fill 0 and stroke 0 and cast them to Color, so every
@@ -203,6 +205,9 @@
         selectionCol.addSelectionListener((elem, selected) -> updateSubNodeVisibility());
         selectionCol.setAllSelected(true);
         table.getColumns().add(selectionCol);
+        // Highlighting several rows lets them be edited together; this selection is independent of
+        // the check boxes, which only drive visibility and export.
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         TableColumn<Data, Text> nameColumn = new TableColumn<>();
         nameColumn.setCellValueFactory(features -> {
@@ -219,23 +224,35 @@
         // A new button is made per value request; its action edits that row's Data.
         editColumn.setCellValueFactory(features -> {
             Button editBtn = new Button("Edit");
-            editBtn.setOnAction(action -> startNodeEdition(features.getValue()));
+            editBtn.setOnAction(action -> startNodeEdition(Collections.singletonList(features.getValue())));
             return new SimpleObjectProperty<>(editBtn);
         });
         table.getColumns().add(editColumn);
-        HBox.setHgrow(table, Priority.ALWAYS);
+        Button editSelectedBtn = new Button("Edit selected");
+        // Disabled while no row is highlighted. The highlighted rows are copied when the edition
+        // starts, so changing the highlight afterwards does not change the edited nodes.
+        editSelectedBtn.disableProperty().bind(Bindings.isEmpty(table.getSelectionModel().getSelectedItems()));
+        editSelectedBtn.setOnAction(
+                action -> startNodeEdition(new ArrayList<>(table.getSelectionModel().getSelectedItems())));
+        Button editCheckedBtn = new Button("Edit checked");
+        editCheckedBtn.setOnAction(action -> startNodeEdition(getCheckedData()));
+        VBox.setVgrow(table, Priority.ALWAYS);
+        VBox tableBox = new VBox(table, new HBox(editSelectedBtn, editCheckedBtn));
+        HBox.setHgrow(tableBox, Priority.ALWAYS);
 
         // Hidden and unmanaged so the form takes no layout space until an edition starts.
         editionParamContainer.setVisible(false);
         editionParamContainer.setManaged(false);
-        // One shared listener: a change in any of the five fields rebuilds the node's whole border
-        // and background from all fields.
-        InvalidationListener listener = obs -> updateEditingNode();
-        textField.textProperty().addListener(listener);
-        borderColorField.valueProperty().addListener(listener);
-        radiusField.valueProperty().addListener(listener);
-        borderWidthField.valueProperty().addListener(listener);
-        backgroundColorField.valueProperty().addListener(listener);
+        // One listener per field: a change replaces only that field's property on each edited
+        // node, so nodes edited together keep their other differences.
+        textField.textProperty().addListener(obs -> updateEditingText());
+        borderColorField.valueProperty()
+                .addListener(obs -> updateEditingStyle(borderColorField.getValue(), null, null, null));
+        radiusField.valueProperty().addListener(obs -> updateEditingStyle(null, radiusField.getValue(), null, null));
+        borderWidthField.valueProperty()
+                .addListener(obs -> updateEditingStyle(null, null, borderWidthField.getValue(), null));
+        backgroundColorField.valueProperty()
+                .addListener(obs -> updateEditingStyle(null, null, null, backgroundColorField.getValue()));
         GridPane editionParamGrid = new GridPane();
         int rowIdx = 0;
         editionParamGrid.add(new Text("Text"), 0, rowIdx);
@@ -256,10 +273,10 @@
         ConfirmCancelBtnPane confirmCancelBtnPane = new ConfirmCancelBtnPane();
         confirmCancelBtnPane.setConfirmAction(e -> confirmEdition());
         confirmCancelBtnPane.setCancelAction(e -> cancelEdition());
-        editionParamContainer.getChildren().addAll(new Text("Edition"), editionParamGrid, confirmCancelBtnPane);
+        editionParamContainer.getChildren().addAll(editionTitle, editionParamGrid, confirmCancelBtnPane);
 
         this.getChildren().addAll(new HBox(new Text("Pattern Name"), patternNameField),
-                new HBox(previewContainer, table, editionParamContainer));
+                new HBox(previewContainer, tableBox, editionParamContainer));
     }
 
     /**
@@ -274,61 +291,105 @@
     }
 
     /**
-     * The radius feeds both the border's and the fill's corners so they match, e.g. radius 10 with
-     * width 3 gives a 3 px stroke and fill both rounded at 10; the fill uses no insets, so it
-     * covers the whole pane.
-     */
-    private void updateEditingNode() {
+     * Rows whose check box is selected, in table order.
+     */
+    private List<Data> getCheckedData() {
+        List<Data> checked = new ArrayList<>();
+        for (Data data : table.getItems()) {
+            if (selectionCol.isSelected(data)) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Only a single edited node takes the text field's value; with several nodes the field is
+     * disabled and each node keeps its own text.
+     */
+    private void updateEditingText() {
+        if (!updating && editedNodes.size() == 1) {
+            editedNodes.get(0).data.text.setText(textField.getText());
+        }
+    }
+
+    /**
+     * Replaces on every edited node only the non-null values and keeps the node's own value for the
+     * others. A given radius feeds both the border's and the fill's corners so they match, e.g.
+     * radius 10 with width 3 gives a 3 px stroke and fill both rounded at 10; the fill uses no
+     * insets, so it covers the whole pane.
+     */
+    private void updateEditingStyle(Color borderColor, Double radius, Double borderWidth, Color backgroundColor) {
         if (!updating) {
-            editingData.text.setText(textField.getText());
-            editingData.pane.setBorder(new Border(
-                    new BorderStroke(borderColorField.getValue(), BorderStrokeStyle.SOLID,
-                            new CornerRadii(radiusField.getValue()), new BorderWidths(borderWidthField.getValue()))));
-            editingData.pane.setBackground(
-                    new Background(new BackgroundFill(backgroundColorField.getValue(),
-                            new CornerRadii(radiusField.getValue()), Insets.EMPTY)));
-        }
-    }
-
-    /**
-     * Restores the objects saved at edition start, undoing every live change made since.
+            for (EditedNode editedNode : editedNodes) {
+                Pane pane = editedNode.data.pane;
+                BorderStroke stroke = pane.getBorder().getStrokes().get(0);
+                BackgroundFill fill = pane.getBackground().getFills().get(0);
+                pane.setBorder(new Border(new BorderStroke(
+                        borderColor != null ? borderColor : (Color) stroke.getTopStroke(), BorderStrokeStyle.SOLID,
+                        radius != null ? new CornerRadii(radius) : stroke.getRadii(),
+                        borderWidth != null ? new BorderWidths(borderWidth) : stroke.getWidths())));
+                pane.setBackground(new Background(new BackgroundFill(
+                        backgroundColor != null ? backgroundColor : (Color) fill.getFill(),
+                        radius != null ? new CornerRadii(radius) : fill.getRadii(), Insets.EMPTY)));
+            }
+        }
+    }
+
+    /**
+     * Restores the objects saved at edition start on every edited node, undoing every live change
+     * made since.
      */
     private void cancelEdition() {
         editionParamContainer.setVisible(false);
         editionParamContainer.setManaged(false);
-        editingData.pane.setBackground(backgroundBackup);
-        editingData.pane.setBorder(borderBackup);
-        editingData.text.setText(textBackup);
-    }
-
-    /**
-     * Only hides the form: changes were already applied live, and the backups stay until the next
-     * edition overwrites them.
+        for (EditedNode editedNode : editedNodes) {
+            editedNode.data.pane.setBackground(editedNode.backgroundBackup);
+            editedNode.data.pane.setBorder(editedNode.borderBackup);
+            editedNode.data.text.setText(editedNode.textBackup);
+        }
+        editedNodes.clear();
+    }
+
+    /**
+     * Only hides the form and drops the backups: changes were already applied live.
      */
     private void confirmEdition() {
         editionParamContainer.setVisible(false);
         editionParamContainer.setManaged(false);
-    }
-
-    /**
-     * Backups and editingData are set before the fields are loaded; radius comes from the fill's
-     * top-left vertical radius and width from the stroke's top, so values set elsewhere with
-     * uneven sides load only those.
-     */
-    private void startNodeEdition(Data data) {
+        editedNodes.clear();
+    }
+
+    /**
+     * Opens the form on the given nodes and does nothing for an empty list. Backups of every node
+     * are taken before the fields are loaded from the first one; radius comes from its fill's
+     * top-left vertical radius and width from its stroke's top, so values set elsewhere with
+     * uneven sides load only those. Opening a new edition while one is open keeps the live
+     * changes of the previous one, as confirm would.
+     */
+    private void startNodeEdition(List<Data> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
         editionParamContainer.setVisible(true);
         editionParamContainer.setManaged(true);
-        borderBackup = data.pane.getBorder();
-        backgroundBackup = data.pane.getBackground();
-        textBackup = data.text.getText();
-        editingData = data;
+        editedNodes.clear();
+        for (Data data : datas) {
+            editedNodes.add(new EditedNode(data));
+        }
+        Data first = datas.get(0);
+        Border firstBorder = first.pane.getBorder();
+        Background firstBackground = first.pane.getBackground();
+        editionTitle.setText(datas.size() == 1 ? "Edition" : "Edition (" + datas.size() + " nodes)");
 
         updating = true;
-        textField.setText(data.text.getText());
-        borderColorField.setValue((Color) borderBackup.getStrokes().get(0).getTopStroke());
-        backgroundColorField.setValue((Color) backgroundBackup.getFills().get(0).getFill());
-        radiusField.setValue(backgroundBackup.getFills().get(0).getRadii().getTopLeftVerticalRadius());
-        borderWidthField.setValue(borderBackup.getStrokes().get(0).getWidths().getTop());
+        // Each node keeps its own text when several are edited together.
+        textField.setDisable(datas.size() > 1);
+        textField.setText(datas.size() == 1 ? first.text.getText() : "");
+        borderColorField.setValue((Color) firstBorder.getStrokes().get(0).getTopStroke());
+        backgroundColorField.setValue((Color) firstBackground.getFills().get(0).getFill());
+        radiusField.setValue(firstBackground.getFills().get(0).getRadii().getTopLeftVerticalRadius());
+        borderWidthField.setValue(firstBorder.getStrokes().get(0).getWidths().getTop());
         updating = false;
     }
 
@@ -416,4 +477,21 @@
             this.text = text;
         }
     }
+
+    /**
+     * A node under edition with the border, background and text it had when its edition started.
+     */
+    private class EditedNode {
+        final Data data;
+        final Border borderBackup;
+        final Background backgroundBackup;
+        final String textBackup;
+
+        public EditedNode(Data data) {
+            this.data = data;
+            this.borderBackup = data.pane.getBorder();
+            this.backgroundBackup = data.pane.getBackground();
+            this.textBackup = data.text.getText();
+        }
+    }
 }
